The GUI integration test only encrypts two small text files that consist of one line repeated many times. Such data compresses to almost nothing, so a fault that only shows with larger or incompressible content would go unnoticed. The reject path after deleting the public key checks only one of the files, and only that it exists. The separate start-up test only checks that the configuration files exist, and it leaves the child JVM running if it hangs. Sharpen these checks so that every source file is verified, including binary, incompressible data.

The first test starts XKMOnline in-process with a fresh temp directory and finds the XKMGUI frame. It then writes two files into Quelle. a.txt is "Abrechnung A\n" repeated 500 times, 6500 bytes. b.txt is the same with B, repeated 700 times, 9100 bytes. It clicks the encrypt button, then decrypts and unzips each result and compares it with what is in Quelle. Both inputs are plain ASCII, highly repetitive and small. The zip step shrinks them to a few hundred bytes at most. Any problem that depends on the size or shape of the data is therefore never exercised: streams copied in several chunks, a last partial buffer, or bytes outside the ASCII range.

The first gap is the data itself. I want a third source file of 300000 bytes from a java.util.Random with a fixed seed, so the content is the same in every run. Random bytes do not compress, so the zip and the encrypted file are about as large as the input. That spans many read buffers in both the zip and crypto layers. I name it c.txt rather than giving it some binary extension. The program might pick files by extension, and the point is to vary the content, not the name.

The second gap is in how the decrypted content is compared. Today the unzipped bytes are compared with a fresh read of Quelle after encryption. If encryption damaged the source file and the same damaged content ended up encrypted, the test would still pass. I want to compare against the bytes the test wrote, kept in memory. I keep the Quelle comparison as a separate assertion, so nothing is loosened. Decrypted equal to original and Quelle equal to original together imply what the old check asserted. The test already reads from Quelle after the run, so successful files evidently stay there.

To handle three files without repeating the inputs, I keep them in a LinkedHashMap from name to bytes. Insertion order keeps a, b, c in a stable order for writing and checking, and any failure message points at a predictable file. The decrypt, unzip and compare steps move into a private helper that takes the temp directory, the XKM directory, the name and the expected bytes. The loop in the test then stays short. The reject path reuses the same map, so a file added later is covered on both paths at once. Each assertion gets the file name as its message, which makes it clear which of the three failed.

I also want to check that the run produced exactly one result per source file. The test starts from a new temp directory, and start-up builds the KBV/XKM tree there, so Verschluesselt should hold nothing but the results of this test. After the first run its entry count should equal the number of source files, 3. The reject run must not add anything, so the count stays 3 afterwards. Encrypting without a key could still leave a stray partial .XKM behind; this pins that down.

The reject path currently checks that Ausschuss/a.txt exists, that Quelle is empty, and that the list model contains the message for a.txt. b.txt follows the same path, since Quelle is empty afterwards, but neither its presence in Ausschuss nor its list entry is asserted. I loop over every source file. For each I check that it is in Ausschuss, that its content there equals the original, and that the list holds the message built from the same pattern. For c.txt that gives "c.txt: Fehler, Crypto-RC: " followed by CRYPTO_ENCRYPT_IOEXCEPTION, exactly parallel to the existing a.txt check. A rejected file should be moved, not rewritten, so byte equality with the original is the right expectation. The "ohne Schluessel" comment stays as it is, since it still describes the intent.

Consider one input under the new lines. c.txt with 300000 random bytes is written to Quelle and encrypted into Verschluesselt/c.txt.zip.XKM. The helper decrypts it with the test pfx to tmp/c.txt.zip, unzips it to tmp/c.txt and expects exactly those 300000 bytes. Before, no file of this kind existed in the test, so nothing of the sort was checked. For a.txt the outcome is the same as today: 6500 bytes, decrypted and compared. The reference bytes now come from memory instead of from Quelle, and Quelle is checked separately.

The names written to tmp are the same as before for a.txt and b.txt, and c.txt adds tmp/c.txt.zip and tmp/c.txt. These lie directly in the temp directory, outside KBV/XKM, so they do not affect the count of System/work. That count must still be 0. The PDF protocol check stays untouched.

The timeout in the encrypt helper is 60 seconds for the worker thread. 300000 bytes of zip plus encryption is small, so I do not expect that limit to matter. It is still why I do not go to many megabytes.

The second test starts a headless JVM with a jar that holds only schluessel.xml. Today it waits up to 60 seconds and asserts that the process ended, then checks that both configuration files exist. If waitFor returns false, the assertion fails but the child keeps running and keeps its inherited output open. That can block or clutter the rest of the build. I wrap the wait in try/finally and call destroyForcibly in the finally block. On a process that has already exited that call is harmless, so the normal path behaves as before.

Existence of the two configuration files is a weak signal. A start-up that creates the file and then fails before writing would pass. I keep both existence checks and add checks that each file has a size above zero. A configuration file of zero bytes cannot be valid XML, so this is a safe sharpening that does not depend on exact content. I considered comparing Konfig/schluessel.xml byte for byte with classes/schluessel.xml. But start-up may well parse and rewrite it rather than copy it, so that would assert more than the program promises.

The class comment at the top says the first test drops two files into Quelle. That becomes false, so I change it to two text files and one file of random bytes. The sentence about the second test now says it checks for non-empty configuration files. New imports are needed for LinkedHashMap, Map and Random, all from java.util next to the existing Arrays import.

What the tests pin down afterwards: every source file, text or incompressible binary, round-trips exactly through encryption. Sources stay unchanged in Quelle after success. There is exactly one result per source, and rejected runs add none. Every rejected file lands unchanged in Ausschuss with its own error line in the list. The standalone start-up writes non-empty configuration files and never leaves a child JVM behind.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that run under Xvfb in target/. The first starts XKMOnline with a fresh temp
- * directory and finds its XKMGUI frame. It then drops two files into Quelle, clicks
- * "Verschlüsseln", and checks each result by decrypting with the test private key and unzipping.
- * It also checks for an empty work directory and a PDF protocol, and for the reject path once the
- * public key is deleted. The second starts a separate headless JVM with a jar holding only
- * schluessel.xml and checks that start-up still writes both configuration files.
+ * directory and finds its XKMGUI frame. It then drops two text files and one file of random
+ * bytes into Quelle, clicks "Verschlüsseln", and checks each result by decrypting with the test
+ * private key and unzipping. It also checks for an empty work directory and a PDF protocol, and
+ * for the reject path of every file once the public key is deleted. The second starts a separate
+ * headless JVM with a jar holding only schluessel.xml and checks that start-up still writes both
+ * configuration files, and that neither is empty.
  */
 package de.pridatix.xkm.gui;
 
@@ -23,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -58,6 +62,20 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/**
+	 * Decrypts the result for sName with the test private key, unzips it into the temp directory
+	 * and compares the content with the bytes the test originally wrote to Quelle.
+	 */
+	private static void pruefeErgebnis(Path tmp, Path xkm, String sName, byte[] erwartet) throws Exception {
+		String sPrivat = Path.of("test-classes/Privat_Testschluessel_V01.pfx").toString();
+		String sZip = tmp.resolve(sName + ".zip").toString();
+		String sZurueck = tmp.resolve(sName).toString();
+		assertEquals(Crypto.CRYPTO_NOERROR, new Crypto().Decrypt(sPrivat,
+				xkm.resolve("Verschluesselt/" + sName + ".zip.XKM").toString(), sZip), sName);
+		assertTrue(Tool.unzipFile(sZip, sZurueck), sName);
+		assertArrayEquals(erwartet, Files.readAllBytes(Path.of(sZurueck)), sName);
+	}
+
 	@Test
 	void verschluesseltQuelleUndSchreibtProtokoll() throws Exception {
 		Path tmp = Files.createTempDirectory("xkmonline");
@@ -68,21 +86,25 @@
 		// Writes into Quelle without creating it, so the start-up must already have built the
 		// KBV/XKM tree under the temp directory.
 		Path xkm = tmp.resolve("KBV/XKM");
-		byte[] a = "Abrechnung A\n".repeat(500).getBytes();
-		byte[] b = "Abrechnung B\n".repeat(700).getBytes();
-		Files.write(xkm.resolve("Quelle/a.txt"), a);
-		Files.write(xkm.resolve("Quelle/b.txt"), b);
+		// The text files compress well; the third file holds seeded random bytes that do not
+		// compress and span many read buffers in zip and crypto.
+		byte[] c = new byte[300000];
+		new Random(4711).nextBytes(c);
+		Map<String, byte[]> quelle = new LinkedHashMap<>();
+		quelle.put("a.txt", "Abrechnung A\n".repeat(500).getBytes());
+		quelle.put("b.txt", "Abrechnung B\n".repeat(700).getBytes());
+		quelle.put("c.txt", c);
+		for (Map.Entry<String, byte[]> e : quelle.entrySet())
+			Files.write(xkm.resolve("Quelle/" + e.getKey()), e.getValue());
 		verschluessele(gui);
 
-		String sPrivat = Path.of("test-classes/Privat_Testschluessel_V01.pfx").toString();
-		for (String sName : new String[] {"a.txt", "b.txt"}) {
-			String sZip = tmp.resolve(sName + ".zip").toString();
-			String sZurueck = tmp.resolve(sName).toString();
-			assertEquals(Crypto.CRYPTO_NOERROR, new Crypto().Decrypt(sPrivat,
-					xkm.resolve("Verschluesselt/" + sName + ".zip.XKM").toString(), sZip));
-			assertTrue(Tool.unzipFile(sZip, sZurueck));
-			assertArrayEquals(Files.readAllBytes(xkm.resolve("Quelle/" + sName)), Files.readAllBytes(Path.of(sZurueck)));
+		for (Map.Entry<String, byte[]> e : quelle.entrySet()) {
+			pruefeErgebnis(tmp, xkm, e.getKey(), e.getValue());
+			// After success the source stays unchanged in Quelle.
+			assertArrayEquals(e.getValue(), Files.readAllBytes(xkm.resolve("Quelle/" + e.getKey())), e.getKey());
 		}
+		// Exactly one result per source file.
+		assertEquals(quelle.size(), xkm.resolve("Verschluesselt").toFile().list().length);
 		// An empty work directory shows that the temporary zips were deleted.
 		assertEquals(0, xkm.resolve("System/work").toFile().list().length);
 		// A PDF file starts with the four bytes "%PDF".
@@ -91,9 +113,16 @@
 		// ohne Schluessel: Dateien in den Ausschuss, Crypto-Code in der Liste
 		Files.delete(xkm.resolve("System/keys/Oeffentlich_Testschluessel_V01.pub"));
 		verschluessele(gui);
-		assertTrue(Files.exists(xkm.resolve("Ausschuss/a.txt")));
+		for (Map.Entry<String, byte[]> e : quelle.entrySet()) {
+			Path ausschuss = xkm.resolve("Ausschuss/" + e.getKey());
+			assertTrue(Files.exists(ausschuss), e.getKey());
+			assertArrayEquals(e.getValue(), Files.readAllBytes(ausschuss), e.getKey());
+			assertTrue(gui.m_listModel.contains(e.getKey() + ": Fehler, Crypto-RC: " + Crypto.CRYPTO_ENCRYPT_IOEXCEPTION),
+					e.getKey());
+		}
 		assertEquals(0, xkm.resolve("Quelle").toFile().list().length);
-		assertTrue(gui.m_listModel.contains("a.txt: Fehler, Crypto-RC: " + Crypto.CRYPTO_ENCRYPT_IOEXCEPTION));
+		// Rejected files add no result.
+		assertEquals(quelle.size(), xkm.resolve("Verschluesselt").toFile().list().length);
 		SwingUtilities.invokeAndWait(gui::dispose);
 	}
 
@@ -110,10 +139,17 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
 				"-Djava.io.tmpdir=" + tmp, "-cp", sKlassenpfad, XKMOnline.class.getName())
 				.directory(tmp.toFile()).inheritIO().start();
-		// The process must end within 60 s. Afterwards both configuration files must exist,
-		// showing that start-up continued.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// The process must end within 60 s. Afterwards both configuration files must exist and
+		// hold content, showing that start-up continued.
+		try {
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		} finally {
+			// A hanging child must not outlive the test run.
+			p.destroyForcibly();
+		}
 		assertTrue(Files.exists(tmp.resolve("KBV/XKM/Konfig/schluessel.xml")));
 		assertTrue(Files.exists(tmp.resolve("KBV/XKM/Konfig/config.xml")));
+		assertTrue(Files.size(tmp.resolve("KBV/XKM/Konfig/schluessel.xml")) > 0);
+		assertTrue(Files.size(tmp.resolve("KBV/XKM/Konfig/config.xml")) > 0);
 	}
 }
